The difficulty dialog shows only each difficulty's name and a lock icon, so a player cannot tell how far they have got in each one without starting it. Each row should also show how many of that difficulty's levels are done, out of the total.

Today getView binds each row's text to Text.leveldiff[position+1] and nothing else. The progress data is already in hand: the same method reads Global.levels_done[position+1] to decide whether the row shows the mIcon1 lock. Rows 3 and 4 also compare a levels_done entry against Global.NUM_LEVELS, which the existing comment puts at 15. The dialog therefore knows how far the player has got in each difficulty but only ever turns that into a lock picture. The player sees which rows are locked, but not how close they are to finishing a difficulty or unlocking the next.

I want to append a short suffix such as " (3/15)" to the label. I will build it in a small private helper on EfficientAdapter that takes the difficulty index and returns the formatted string. getView then concatenates it with the label. I prefer this to formatting inline in getView, because the method already mixes recycling, the position == 15 special case and icon selection. The helper also reads the same array, index and limit that the lock logic reads, so both stay consistent. I keep the string format language-neutral, just digits, a slash and parentheses, because I do not know whether Text has a suitable phrase.

The value is clamped to the range 0 to Global.NUM_LEVELS, so odd saved counts cannot show something like "17/15" or a negative number. The position == 15 branch still blanks the text afterwards, and numbering, icons and touch handling are unchanged. DiffClick still receives the same numbers. A test should check that a row with levels_done[2] = 3 reads Text.leveldiff[2] followed by " (3/15)", and that a count above NUM_LEVELS shows as 15/15.

For example, at level 5 with levels_done[2] = 3, row 1 currently shows only the leveldiff[2] label with the lock icon. With the new code it shows that label plus " (3/15)", and the lock icon is still there. A fully played difficulty whose count equals NUM_LEVELS reads "(15/15)". The extra text might wrap at text size 21 in the 300-wide list, which probably needs a visual check.

@@ -131,6 +131,17 @@
             return position;
         }
 
+        /**
+         * Progress suffix for difficulty diff, e.g. " (3/15)".
+         * The done count is clamped to 0..Global.NUM_LEVELS.
+         */
+        private String progress(int diff) {
+        	int done = Global.levels_done[diff];
+        	if( done < 0 ) done = 0;
+        	if( done > Global.NUM_LEVELS ) done = Global.NUM_LEVELS;
+        	return " (" + done + "/" + Global.NUM_LEVELS + ")";
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             // A ViewHolder keeps references to children views to avoid unneccessary calls
             // to findViewById() on each row.
@@ -160,8 +171,9 @@
             holder.num = position+1;
         	if( position == 15 ) 	holder.num --;	
             
-            // Bind the data efficiently with the holder.
-            holder.text.setText( Text.leveldiff[position+1] );
+            // Bind the data efficiently with the holder, followed by the row's
+            // levels-done progress.
+            holder.text.setText( Text.leveldiff[position+1] + progress( position+1 ) );
         	
             if( position == 15 ) {
             	holder.text.setText("");
